The freight breakdown can show rows that belong to an earlier freight. When `setFreight` is called again with a null or empty list, the previous rows stay bound. If the list was open at that moment, it also stays open while the amount is marked unselected. The next tap then appears to do nothing, and later taps keep revealing the outdated breakdown.

After any `setFreight` call, the list should be closed. When the latest call supplied no breakdown, tapping the amount should never open one. Tap tracking should stay as it is.

`setFreight` binds and hides the list only when `freights` is non-empty. It always writes the amount text and calls `moneyTextView.setSelected(false)`. `toggleFreightList` flips the selected flag on every tap, derives the list's visibility from the flag, then calls `SensorsDataAutoTrackHelper.trackViewOnClick`.

The comment above the empty-list case says it leaves the earlier rows and visibility as they were. That choice causes two problems. First, the list's visibility and the amount's selected flag can drift apart. Second, the toggle can open rows that no longer describe the current order. The adapter calls `setFreight(freight, scene, freightList)` on the view while binding. Since the same view is probably reused as the order data changes, a call with an empty list after a call with rows is a realistic sequence.

Here is a concrete case under today's lines. The first call passes two freight rows, and the user taps once, so the list is VISIBLE and the flag is true. The second call passes an empty list. The list is not touched, so it stays VISIBLE with the two old rows, and the flag is set to false.
- Tap one flips the flag to true and sets VISIBLE, so nothing changes on screen.
- Tap two hides the list.
- Tap three shows the stale two rows again.

Under the new lines, the second call hides the list and records that there is nothing to open. Every later tap leaves the flag false and the list GONE.

The cleanest fix is to have the view remember whether the latest `setFreight` supplied rows, in a private boolean. The toggle flips the flag only when that boolean is true; otherwise it forces the flag to false. In both cases it keeps deriving visibility from the flag, as it does now. `setFreight` sets the boolean from `ListUtil.isEmpty(freights)` and binds only when there are rows. It now calls `setVisibility(GONE)` unconditionally, so the list is always closed together with the cleared flag.

I also considered calling `bindData` with an empty list to wipe the old rows. I am not sure `FreightListView` handles an empty or null list gracefully, since the existing guard probably exists for that reason. Keeping the old rows bound but unreachable avoids relying on that behaviour. Hiding the whole `FreightView` for an empty list would also be wrong, because the total amount must still display.

Some behaviour deliberately stays the same. The analytics call still fires on every tap, including taps that open nothing, so click tracking is unchanged. The text written for scene 4 and for other scenes is untouched. With a non-empty list, the first tap after `setFreight` still opens the list and the second closes it, exactly as before.

One edge is a tap before any `setFreight` call. The boolean starts false, so the tap now keeps the list GONE instead of toggling it. The list would have no rows at that point anyway, and the layout probably starts it hidden. This looks harmless, but the layout's initial visibility still has to be checked.

Several comments become false and need mending:
- the class header, which says each tap simply flips state;
- the toggle's comment;
- the empty-list note in `setFreight`;
- the note on clearing the flag, which should now say it keeps the flag in step with the hidden list.

A test should pin down the sequence above. It should call `setFreight` with rows, tap, call `setFreight` with an empty list, and tap twice. From the empty call onward, the list should be GONE and `isSelected()` false. It should also check that `setFreight` with rows after an empty call makes the first tap show the list again. Finally, it should confirm that a null list behaves like an empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's total freight with a breakdown list that the user opens by tapping the amount.
- * setFreight binds the list, hides it, writes the total text and clears the amount's selected
- * state. Each tap then flips that state and derives the list's visibility from it before reporting
- * the click to Sensors analytics.
+ * setFreight binds the list when it has rows, always hides it, writes the total text and clears
+ * the amount's selected state. Each tap then flips that state (only if the latest setFreight had
+ * rows) and derives the list's visibility from it before reporting the click to Sensors analytics.
  */
 package com.baidu.newbridge.trade.confirm.view;
 
@@ -27,6 +27,8 @@
 public class FreightView extends BaseLinearView {
     public FreightListView freightListView;
     public TextView moneyTextView;
+    // Whether the latest setFreight supplied rows that the amount's tap may reveal.
+    private boolean hasFreightRows;
 
     public FreightView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,25 +53,33 @@
 
     @SensorsDataInstrumented
     private void toggleFreightList(View view) {
-        // The amount's selected flag is the only toggle state. After setFreight, the first tap
-        // turns it true and shows the list, and the second turns it false and hides it again.
-        moneyTextView.setSelected(!moneyTextView.isSelected());
+        // Without rows from the latest setFreight there is nothing to open, so the amount stays
+        // unselected and the list stays hidden. Otherwise the selected flag is the only toggle
+        // state: after setFreight the first tap shows the list and the second hides it again.
+        if (hasFreightRows) {
+            moneyTextView.setSelected(!moneyTextView.isSelected());
+        } else {
+            moneyTextView.setSelected(false);
+        }
         freightListView.setVisibility(moneyTextView.isSelected() ? VISIBLE : GONE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void setFreight(double totalFreight, int scene, List<FreightModel> freights) {
-        // A null or empty list leaves the list's earlier rows and visibility as they were.
-        if (!ListUtil.isEmpty(freights)) {
+        // A null or empty list leaves nothing to open: earlier rows stay bound but hidden, and
+        // taps on the amount no longer reveal them.
+        hasFreightRows = !ListUtil.isEmpty(freights);
+        if (hasFreightRows) {
             freightListView.bindData(freights);
-            freightListView.setVisibility(GONE);
         }
+        freightListView.setVisibility(GONE);
         if (scene == 4) {
             moneyTextView.setText("待协商");
         } else {
             moneyTextView.setText("¥ " + PriceUtils.format2ReserveTwoPoint(totalFreight));
         }
-        // Clearing the flag makes the next tap open the list that was just hidden.
+        // Clearing the flag keeps it in step with the list just hidden, so the next tap opens it
+        // when there are rows.
         moneyTextView.setSelected(false);
     }
 }
